The list divider always reserves a gap after every item, including the last one, and paints a bar in it. On a screen where the list ends in a card or sits above other content, this leaves a stray coloured strip and extra space after the final row. We want a way to build the divider so the gap and bar appear only between items, with the list ending flush after its last row or column. Existing screens built with the current constructor must look exactly as they do now.

Right now getItemOffsets sets the same inset for every view it is asked about. In VERTICAL mode that is outRect.set(0, 0, 0, mDividerHeight) and in HORIZONTAL mode outRect.set(0, 0, mDividerHeight, 0). The position of the view in the adapter plays no part. onDraw does the same: for every child on screen it paints a rectangle starting at the child's bottom (or right) edge plus its margin, with a length of mDividerHeight. The header comment says so openly, "including the last". The class has no way to tell a row in the middle from the final one, so a trailing bar is unavoidable.

Here is a concrete case. One screen builds the divider as VERTICAL with thickness 30 and colour -1. Take three rows of height 100 with no padding or margins. Each row gets a bottom inset of 30, so the rows sit at 0–100, 130–230 and 260–360. Bars are painted at 100–130, 230–260 and 360–390. The last 30 pixels are a white strip hanging off the end of the list. With the new option turned off, the third row's inset becomes 0 and the loop skips it, so only the first two bars are drawn and the content ends at 360.

The default has to stay as it is. I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one, passing true for the new flag. The existing call site then still gets a bar after every row, including the last. The new constructor takes a boolean showLastDivider and keeps the orientation check and the clamping of a negative thickness exactly as they are. It stores the flag in a final field next to the others.

To decide whether a view is last, I add one private static helper so that getItemOffsets and both drawing loops cannot disagree. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. Using the adapter position, not the child index, is the point. In onDraw the last child on screen is often not the last item, because the list may be scrolled part way. Comparing the index against childCount - 1 would wrongly strip the bar from whatever row happens to sit at the bottom of the viewport. I also take the count from state rather than from parent.getAdapter(), because state is already passed to both callbacks and reflects the count the current layout pass works with.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That probably happens for a view that is being animated out after removal. The helper treats such a view as not last, so it keeps its normal inset and bar during the animation. This is the same as today's behaviour for every view, and it avoids a bar flickering off and back on.

In getItemOffsets I put the check at the top. When the flag is off and the view is last, I call outRect.set(0, 0, 0, 0) and return. This zeroes the rect explicitly rather than relying on what the caller passed in. In onDraw each loop gets a continue before the bar is computed, so the vertical and horizontal branches behave alike. A cleaner alternative would be to draw bars only between consecutive children. But that ties the drawing to the child order on screen and still cannot tell whether the last visible child is the last item, so I prefer the position check.

There is one caveat. RecyclerView caches item offsets, and they are probably not recomputed for a row that becomes last, or stops being last, after notifyItemInserted or notifyItemRemoved. When items are appended to a list built with the flag off, the previous last row may briefly lack its gap until its insets are refreshed. A caller that hits this can call invalidateItemDecorations on the list. I do not try to work around it inside the decoration, because getItemOffsets has no hook for adapter changes. Two more edge cases are simple. With a single item and the flag off, there is no gap and no bar at all. With thickness clamped to 0, the flag makes no visible difference.

Two comments become inaccurate and need mending. The file header says the gap is added to every item "including the last", which is now only the default. The class javadoc describes where bars go, and I add a sentence saying that the last row or column also gets one unless showLastDivider is false. The constructor comments about orientation and clamping stay true as written.

A test should pin down several things. With the four-argument constructor, every position, including the last, gets a bottom inset equal to the thickness in VERTICAL and a right inset in HORIZONTAL. With the flag off, only the final adapter position gets an empty rect while the others keep their inset. In a scrolled list, the last visible child that is not the last item still gets its bar. A view with NO_POSITION keeps its inset. And passing an invalid orientation to the new constructor still throws IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid bar of one colour in the gap it reserves after each child. getItemOffsets adds
- * the thickness below or to the right of every item, including the last, and onDraw fills exactly
- * that strip for each child on screen.
+ * the thickness below or to the right of every item, by default including the last, and onDraw
+ * fills exactly that strip for each child on screen. The trailing gap and bar can be switched off
+ * so the final item ends flush with the list.
  */
 package com.zalviren.jjr.decoration;
 
@@ -16,19 +17,31 @@
 /**
  * Divider of a given thickness (px) and colour (a colour int such as -1 = white, not a resource
  * id) between the rows of a linear list. orientation is that of the LinearLayoutManager:
- * VERTICAL draws below each row, HORIZONTAL right of each column.
+ * VERTICAL draws below each row, HORIZONTAL right of each column. Unless showLastDivider is false,
+ * the last row or column gets a bar as well.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
+    private final boolean mShowLastDivider;
     private final Paint mPaint;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showLastDivider is false the final adapter
+     * item neither reserves a gap nor gets a bar, so the list ends flush with its last row or column.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            boolean showLastDivider) {
         // Any other orientation value fails at construction instead of drawing nothing later.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         // A negative thickness is clamped to 0, which reserves no gap and draws empty rectangles.
         mDividerHeight = Math.max(0, dividerHeight);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,11 +51,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
+    }
+
+    /**
+     * True when view holds the adapter's final item. A view whose adapter position is unknown,
+     * such as one being animated out, is never treated as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -54,6 +80,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The bar starts after the row's bottom margin and spans the list's width minus
                 // its left and right padding; for example, a row ending at 120 with margin 0 and
                 // thickness 2 gets a bar from 120 to 122.
@@ -66,6 +95,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Horizontal lists mirror this: the bar begins after the column's right margin and
                 // spans the padded height.
                 int left = child.getRight() + params.rightMargin;
